Reading the command line in main repeats the same steps for every option that takes a value: move on one argument, check whether the arguments have run out, build the "Number argument of ..." message, stop. That sequence is written six times, and the level option adds a second copy of its own format message. Anyone adding or correcting an option has to copy the sequence exactly. The missing-value rule should exist in one place, so that each option states only what it does with its value. Accepted options, results and error texts must stay exactly as they are.

The argument loop in main handles six options that take a value: input, output, level, class, thread and msg. Each of them does idx++, compares idx with args.length, sets errorMsg to "Number argument of '--...'" and breaks when they are equal, and only in the else block does its real work. For class, thread and msg the real work is a single assignment, so six lines of body carry one line of meaning.

The cost is mostly in maintenance. The rule that an option at the end of the command line is an error exists in six copies, and the message differs only by the option name. A new option would start as a paste of one of these blocks, and a forgotten name in the pasted message would mislead the user without breaking anything a compiler can see. The nesting also pushes the try blocks for output and level one step deeper than they need to be.

The level branch has a smaller repetition of its own. It tests whether the result of Level.parse is null and, if so, sets the same "'level' format (must Log.Level values)" text that the catch block sets. Level.parse signals a bad name by throwing and does not return null, so the else part never runs. Assigning the parsed value straight to level leaves one copy of that text and loses no case.

I put the shared rule in a small private method, argValue, which takes the arguments, the index where the value should be and the long option name. It returns the value, or throws an IllegalArgumentException carrying the existing message when the index equals args.length. The caller writes ++idx in the call, so the movement of the loop index stays visible in the branch and the loop counter still ends on the value just consumed, as it does today.

An exception suits this better than returning null. With null, each branch would still need its own test and its own break, which is much of the repetition I want to get rid of. The other route is a table of value options consulted at the top of the loop, but then args[idx] would point at the value while later branches are still comparing args[idx] with option names. An invocation such as --level --stdout could fall into the stdout branch by mistake unless the name were kept separately, so I prefer to leave the chain of comparisons alone.

The exception has to become errorMsg again, because the code after the loop decides what to do by testing that variable. There is already a wrapper around the loop, an if on errorMsg == null. It comes before any argument has been looked at, and probably nothing can have set errorMsg by then, which makes the test pointless. Turning that wrapper into a try with one catch gives the conversion a home without changing the indentation of the loop. The catch copies the exception message into errorMsg and nothing more.

That catch must not swallow anything it did not see before. Inside the loop, Level.parse can throw an IllegalArgumentException too, but the level branch catches it itself and sets its own text. Creating a File from a non-null string does not throw one, and a FileWriter that cannot be opened reports an IOException, which the output branch still handles. So the only IllegalArgumentException I expect to reach the outer catch is the one from argValue.

The one spot where the order matters is the level option. Its inner handler catches Exception in general, so if argValue were called inside that try, a missing value would be reported as a bad level format. I therefore fetch the value into a local, levelName, before the try begins, and only the parsing sits inside. For output the call can stay inside the try, because that handler catches only IOException and the missing-value exception passes through it.

Take the arguments --stdout --msg. Today the loop reaches --msg at index 1, raises idx to 2, finds it equal to args.length, sets errorMsg to "Number argument of '--msg'" and breaks. With the new lines argValue receives index 2 and the name "--msg", throws with the same text, and the catch stores it in errorMsg. The test that follows the loop sees the same value either way. The short form -m gives the same text, since the long name is what is passed in.

Now take --level info. Today idx moves to 1, "info" becomes "INFO", Level.parse returns Level.INFO, and read is copied to level. With the new lines levelName is "info", and the same upper-casing and parsing assign Level.INFO directly. For --level loud, parsing throws in both forms and errorMsg becomes "'level' format (must Log.Level values)". For --level with nothing after it, the text is "Number argument of '--level'" before and after, which is exactly what the position of the argValue call protects.

Repeated options keep their meaning. A second --input still replaces the first, because the branch still assigns a fresh one-element array, now written as an initializer, and the comment that says so stays with it. Output files are still opened at the moment the option is read, so an earlier --output followed by a faulty option has already created its writer, just as now. I am not changing that, since it is a separate question from the repetition.

Checks should pin the missing-value text for all six options, in both long and short form, since the name is now an argument to a call and a wrong one would compile quietly. The level option deserves three cases: a valid lower-case name, an unknown name and a missing value, the last guarding against the inner catch taking over. One more case with several options in a row would show that the index moves past each value once and that the next option is still recognised. As main probably ends the process itself, these are likely easiest to run from the command line and compare on the error stream.

@@ -124,6 +124,17 @@
 	"   [--msg <msg>]    // \n" +
 	"If input ou output not define, launch a system FileChooser.";
 	
+	/**
+	 * Returns the value at idx that belongs to the given option. When the option was the last
+	 * argument there is no value, and the exception carries the message to show.
+	 */
+	private static String argValue(String[] args, int idx, String option) {
+		if (idx == args.length) {
+			throw new IllegalArgumentException("Number argument of '" + option + "'");
+		}
+		return args[idx];
+	}
+	
 	public static void main(String[] args) {
 		Writer writer = null;
 		Level level = null;
@@ -135,78 +146,43 @@
 
 		String errorMsg = null;
 
-		if (errorMsg == null) {
+		try {
 			for (int idx = 0; idx < args.length && errorMsg == null ; idx++) {
 				if (    args[idx].equals("--input")
 				     || args[idx].equals("-i")) {
-					idx++;
-					if (idx == args.length) {
-						errorMsg = "Number argument of '--input'"; break;
-					} else {
-						// A repeated --input replaces the previous one, so only one path is kept.
-						inputFiles = new File[1];
-						inputFiles[0] = new File(args[idx]);
-					}
+					// A repeated --input replaces the previous one, so only one path is kept.
+					inputFiles = new File[] { new File(argValue(args, ++idx, "--input")) };
 				} else if(  args[idx].equals("--output")
 					     || args[idx].equals("-o")) {
-					idx++;
-					if (idx == args.length) {
-						errorMsg = "Number argument of '--output'"; break;
-					} else {
-						try {
-							writer = new FileWriter(args[idx]);
-						} catch (IOException caught) {
-							System.err.println(caught.getMessage());
-							errorMsg = "Output exception"; break;							
-						}
+					try {
+						writer = new FileWriter(argValue(args, ++idx, "--output"));
+					} catch (IOException caught) {
+						System.err.println(caught.getMessage());
+						errorMsg = "Output exception"; break;
 					}
 				} else if(  args[idx].equals("--stdout")) {
 					writer = new OutputStreamWriter(System.out);
 				} else if(  args[idx].equals("--level")
 					     || args[idx].equals("-l")) {
-					idx++;
-					if (idx == args.length) {
-						errorMsg = "Number argument of '--level'"; break;
-					} else {
-						try {
-							// Upper-casing lets info or Warning parse; Level.parse also accepts a
-							// numeric value such as 800.
-							Level read = Level.parse(args[idx].toUpperCase());
-							if (read != null) {
-								level = read;
-							} else {
-								errorMsg = "'level' format (must Log.Level values)";
-								break;
-							}
-						} catch(Exception  e) {
-							errorMsg = "'level' format (must Log.Level values)";
-							break;
-						}
+					// Read outside the try, whose catch would hide the missing value message.
+					String levelName = argValue(args, ++idx, "--level");
+					try {
+						// Upper-casing lets info or Warning parse; Level.parse also accepts a
+						// numeric value such as 800.
+						level = Level.parse(levelName.toUpperCase());
+					} catch(Exception  e) {
+						errorMsg = "'level' format (must Log.Level values)";
+						break;
 					}
 				} else if(  args[idx].equals("--class")
 						 || args[idx].equals("-c")) {
-					idx++;
-					if (idx == args.length) {
-						errorMsg = "Number argument of '--class'"; break;
-					} else {
-						classPath = args[idx];
-					}
+					classPath = argValue(args, ++idx, "--class");
 				} else if(  args[idx].equals("--thread")
 						 || args[idx].equals("-t")) {
-					idx++;
-					if (idx == args.length) {
-						errorMsg = "Number argument of '--thread'"; break;
-					} else {
-						thread = args[idx];
-					}
+					thread = argValue(args, ++idx, "--thread");
 				} else if(  args[idx].equals("--msg")
 						|| args[idx].equals("-m")) {
-					idx++;
-					if (idx == args.length) {
-						errorMsg = "Number argument of '--msg'"; break;
-					} else {
-						msg = args[idx];
-					}
+					msg = argValue(args, ++idx, "--msg");
 				} else if(  args[idx].equals("--help")) {
 						System.out.println(SYNTAX);
 						System.exit(0);
@@ -215,6 +191,8 @@
 					break; 
 				}
 			}
+		} catch (IllegalArgumentException caught) {
+			errorMsg = caught.getMessage();
 		}
 		if (errorMsg == null) {
 
